When the "no media" dialog is open and the user taps "Try again" without a connection, they get a brief toast and nothing else happens. Once the network is back, they have to realise this and tap again, although they have already said what they want.

An offline tap should count as a standing request. While the dialog is on screen, it should carry out the retry itself when a connection returns, just as an online tap does. The request should survive rotation and a trip to the settings screen. A dialog nobody has tapped must not retry by itself, and closing the dialog drops the request.

The positive button's click handler has two branches. With a connection it refreshes the main config, posts a RetryDownloadMediaEvent carrying true and dismisses the dialog. Without one it calls UiUtils.showToast with "Check network settings." and returns. Nothing in that second branch records that the user asked for anything, so the request disappears along with the toast.

That is awkward because of what the toast tells people to do. They go off to the network settings, switch something on, come back, and find the same dialog looking exactly as they left it. The dialog has the information to finish the job but waits for a second tap. The cause is simply that the choice lives only for the duration of one onClick call, and nothing listens for the network changing.

I want the fragment to hold a small piece of state, a boolean called retryPending, which the offline branch sets before it shows the toast. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION then looks at that flag and, if a connection is available, runs the same steps as a successful tap. Those steps move into a private retry method so both routes share them and keep their order: updateMainConfig, then the event, then dismiss. Subscribers see the same single event with true that they get from an online tap, only later.

I considered polling with a delayed handler instead, but that means picking an interval and waking up for nothing while the device is offline. I also considered retrying on every connection change regardless of a tap. That would close the dialog under someone who has not chosen anything yet, which contradicts its purpose of reporting a choice. The flag keeps the decision with the user.

The receiver's lifetime matters. I register it in onResume and unregister it in onPause, so it only acts while the dialog is in front of the user. This also avoids calling dismiss after the fragment manager has saved its state, which would throw. The obvious worry is a connection that returns while the settings screen covers the app. The platform sends the connectivity broadcast as a sticky one, so registering again in onResume delivers the latest one, and the receiver checks the connection then.

The broadcast also fires when a network is lost, so its arrival alone proves nothing. The receiver therefore asks NetworkUtils.isConnectionAvailable, the same question the button asks, and does nothing if the answer is no. The flag stays set in that case, so a later broadcast can still complete the request.

There is a narrow window in which the dialog has been closed but the fragment has not yet paused, because the fragment transaction runs later on the main thread. A broadcast landing there must not send a retry after the user has left, nor a second one after a retry has just gone out. I check that getDialog is not null and is still showing before acting. That covers the cancel button, the back key and a completed retry with one condition, so none of those paths needs to reset the flag. The null check is needed because the support library may clear its dialog reference when it dismisses.

Rotation recreates the fragment, and a plain field would be lost. I write the flag in onSaveInstanceState and read it back at the start of onCreateDialog, which receives the saved bundle. On first creation that bundle is null and the flag keeps its default of false. I prefer this to storing the flag in the fragment arguments, since it is something that happens during the dialog's life and not an input from whoever opens it.

Take a user who taps "Try again" offline and then gets a connection five seconds later. Under the present lines the tap yields the toast, the connection returning yields nothing, and no event with true goes out until another tap. Under the new lines the tap sets retryPending to true and shows the same toast; when the broadcast arrives, the config is refreshed, one event with true is posted and the dialog closes. Now take a user who never taps. The flag is false, the receiver's first condition fails, and the dialog stays up as it does today.

Callers need no change. DownloadActivity and MediaHomeActivity create the fragment through newInstance without arguments, and that keeps working. What they may notice is that the event with true can now arrive without a tap immediately before it. Their subscribers probably treat it the same way, because it still means that the user wants the retry, but how they handle it is worth checking. The toast wording stays, and the file's opening comment gains a sentence about the waiting behaviour.

Tests should pin down the offline tap followed by a connectivity broadcast with the network available, expecting exactly one event with true and a dismissed dialog. Alongside that I would check a broadcast without a previous tap, a broadcast while still offline after a tap, and one after the dialog has been closed, none of which may post true. Recreating the activity between the offline tap and the broadcast should still end in a retry. The existing test already finds the fragment by the tag "dialog", so these cases could probably start from the same lookup.

@@ -2,12 +2,19 @@
  * Shows an alert telling the user that media is unavailable, with a choice to try again or cancel.
  * It reports the choice to other components by posting a RetryDownloadMediaEvent on the default
  * EventBus. The button handlers are attached when the dialog is shown rather than through the
- * builder, so a retry tap without a network connection can leave the dialog open.
+ * builder, so a retry tap without a network connection can leave the dialog open. The dialog
+ * remembers such a tap and carries out the retry by itself once a connection is available, as long
+ * as it is still on screen.
  */
 package ie.velrato.android.rtejr.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +36,25 @@
  */
 public class RTEDialogFragment extends DialogFragment {
 
+    // Saved state key for a retry that is waiting for a connection
+    private static final String STATE_RETRY_PENDING = "retryPending";
+
+    // True once the user has asked for a retry while there was no connection
+    private boolean retryPending;
+
+    // Carries out a waiting retry when the connection returns. The showing check ignores a
+    // broadcast that arrives after the dialog has been closed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Dialog d = getDialog();
+            if (retryPending && d != null && d.isShowing()
+                    && NetworkUtils.isConnectionAvailable(context)) {
+                retry();
+            }
+        }
+    };
+
     // newInstance constructor for creating fragment with arguments
     public static RTEDialogFragment newInstance() {
         // Create new instance of this fragment
@@ -44,6 +70,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A retry that was waiting before the fragment was recreated is still wanted
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        }
+
         // Create the dialog
         // Use a Builder class for convenience
         AlertDialog d = new AlertDialog.Builder(getActivity())
@@ -68,15 +99,12 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With a connection, this refreshes the main config, posts true and closes
-                        // the dialog. Without one, only a toast appears and the dialog stays up
-                        // for another try.
+                        // With a connection, the retry goes ahead at once. Without one, a toast
+                        // appears and the dialog stays up, waiting for a connection or another try.
                         if (NetworkUtils.isConnectionAvailable(getContext())) {
-                            // Attempt to refresh the configuration from the API
-                            RTEApiUtil.updateMainConfig(null);
-                            EventBus.getDefault().post(new RetryDownloadMediaEvent(true));
-                            dismiss();
+                            retry();
                         } else {
+                            retryPending = true;
                             UiUtils.showToast("Check network settings.");
                         }
                     }
@@ -96,4 +124,33 @@
 
         return d;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that came back while the app was in the
+        // background is noticed here as well.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    // Refreshes the main config, tells subscribers to retry and closes the dialog.
+    private void retry() {
+        // Attempt to refresh the configuration from the API
+        RTEApiUtil.updateMainConfig(null);
+        EventBus.getDefault().post(new RetryDownloadMediaEvent(true));
+        dismiss();
+    }
 }
